The home page only ever offers the first examination paper. The request returns a list, but everything after the first entry is thrown away, so a user with several papers cannot reach the others from here. Let the home page move forward and backward through the loaded papers, one at a time, and let it know whether there is a paper on either side, so that it can show or hide its controls. Opening a paper should open whichever one is currently shown. The first paper should still appear after every successful load, and moving past either end should do nothing.

The response callback parses the whole array into a list of `PaperEntity`, checks that the list is not empty, and then calls `paper.set(papers[0])`. The list itself is a local `val`, so it is gone as soon as the callback returns. `paper` is an `ObservableField<PaperEntity>` that holds one entity, and nothing records that there were others. The limitation is therefore not in the request or in the parsing. The data for the other papers arrives and is dropped one line later.

Suppose the response holds three papers with ids 11, 12 and 13. Under the present lines, `paper` holds paper 11, and papers 12 and 13 become unreachable. When the user opens a paper, `paper.get()!!.id` gives 11, whatever the user might have preferred. Calling `loadPapers` again does not help, because the callback picks index 0 each time. The only way to see paper 12 is for the server to put it first.

What is missing is a memory of the list and of the position within it. I keep the latest non-empty list in a private `papers` property and the current position in a private `paperIndex`. `paper` keeps its name, its type and its role as the single paper on display. That matters because the home layout binds to this view model, and its bindings on `paper` probably supply the text it shows. When the user steps, `paper` receives another entity, and whatever observes it is notified in the same way as after a load.

The obvious alternative is to expose the whole list as an observable and let the layout choose an entry. That would turn a single card into some kind of list or pager, and the layout would have to tell `openPaper` which entry was meant. `openPaper` takes no argument, and the generated binding calls it that way today, so I would rather leave the selection inside the view model. Since `openPaper` already reads `paper`, it follows the selection without any new logic. Only its comment needs to say that the id belongs to the paper on display.

The layout also has to know when stepping makes sense. A next button that does nothing on a list of one paper would be confusing. I add two `ObservableBoolean` fields, `hasPreviousPaper` and `hasNextPaper`, which a layout can bind to visibility or to an enabled state. They come from the same data binding package as `ObservableField`, so the only new requirement is one import. Both are false until a list arrives, which is the right state for a page that has nothing to step through.

Four values now have to agree: the index, the paper and the two flags. To keep them in step, I let a single private function, `showPaperAt`, set all of them. The flags follow directly from the index: there is a previous paper when `index > 0`, and a next one when `index < papers.size - 1`. The load callback calls this function with 0, and the two public functions call it with the neighbouring index. No other place assigns `paperIndex` or the flags after construction, so they cannot drift apart.

With the three papers from before, a load now gives index 0, paper 11, `hasPreviousPaper` false and `hasNextPaper` true, because 0 is less than 2. One call to `showNextPaper` gives index 1 and paper 12, with both flags true, and opening at that point uses id 12. A second call gives index 2 and paper 13, and `hasNextPaper` becomes false. A third call changes nothing. With only one paper, both flags are false after the load, and the page behaves as it does now.

I considered wrapping from the last paper to the first, which would need only one button. However, the user would get no sign of having seen everything, and the two flags would lose most of their meaning. Stopping at the ends is easier to understand. It also makes the public functions safe before any load: each one first checks its flag, both flags start as false, and so `showPaperAt` is never called with an index into the empty initial list.

A reload needs a decision too. Today each non-empty response puts its first paper on display, and I keep that rule, so a user who has stepped to paper 12 returns to the first paper when a new list arrives. Trying to hold the position would require matching entities between two lists whose contents may differ. An empty response still fails the `ListUtils.isNotEmpty` check, so the list, the position, the flags and the paper all stay as they were. The callback already sets an observable field, so it probably runs on the main thread. Given that, a plain `var` is enough for the list and the index.

Existing callers are unaffected: the home layout still builds the view model from a context and calls `loadPapers`, and the binding still calls `openPaper`. The layout has to bind the new controls separately before users can see them. A test should feed in a list of three and check the paper and both flags after each step in both directions, including one step too far at each end. It should also cover a list of one, stepping before any load, an empty response after a step, and a second non-empty response that returns the selection to its first paper.

@@ -1,13 +1,14 @@
 /*
- * Fetches the user's examination paper list, keeps the first paper in an observable field for data
- * binding, and opens that paper as a web page. loadPapers must have filled paper before openPaper
- * runs, because openPaper reads it with a non-null assertion. Login is checked only when opening a
- * paper, not when loading the list.
+ * Fetches the user's examination paper list, keeps one paper at a time in an observable field for
+ * data binding, lets the user step through the list, and opens the shown paper as a web page.
+ * loadPapers must have filled paper before openPaper runs, because openPaper reads it with a
+ * non-null assertion. Login is checked only when opening a paper, not when loading the list.
  */
 package com.zenvetia.mall.ko
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -28,10 +29,22 @@
 
 class HomeKoViewModel(private val context: Context) : ViewModel() {
     /**
-     * Holds at most one paper: the first one from the latest non-empty response. Empty or
-     * unparseable responses leave the previous value in place.
+     * Holds at most one paper: the first one from the latest non-empty response, until the user
+     * steps to another. Empty or unparseable responses leave the previous value in place.
      */
     val paper = ObservableField<PaperEntity>()
+
+    /** Whether the list has a paper before the shown one; false until a list is loaded. */
+    val hasPreviousPaper = ObservableBoolean()
+
+    /** Whether the list has a paper after the shown one; false until a list is loaded. */
+    val hasNextPaper = ObservableBoolean()
+
+    /** All papers from the latest non-empty response, in response order. */
+    private var papers: List<PaperEntity> = emptyList()
+
+    /** Position of the shown paper in [papers]. */
+    private var paperIndex = 0
 
     fun loadPapers() {
         RequestFactory.instance.newRequest().apply {
@@ -46,12 +59,38 @@
                     return
                 }
 
-                val papers = parsePapers(jsonArray)
-                if (ListUtils.isNotEmpty(papers)) {
-                    paper.set(papers[0])
+                val latestPapers = parsePapers(jsonArray)
+                if (ListUtils.isNotEmpty(latestPapers)) {
+                    papers = latestPapers
+                    showPaperAt(0)
                 }
             }
         })
+    }
+
+    /** Shows the paper after the current one; does nothing on the last paper or before a load. */
+    fun showNextPaper() {
+        if (hasNextPaper.get()) {
+            showPaperAt(paperIndex + 1)
+        }
+    }
+
+    /** Shows the paper before the current one; does nothing on the first paper or before a load. */
+    fun showPreviousPaper() {
+        if (hasPreviousPaper.get()) {
+            showPaperAt(paperIndex - 1)
+        }
+    }
+
+    /**
+     * The only place that moves the selection, so that the index, the shown paper and both flags
+     * always agree. The index must be valid for [papers].
+     */
+    private fun showPaperAt(index: Int) {
+        paperIndex = index
+        paper.set(papers[index])
+        hasPreviousPaper.set(index > 0)
+        hasNextPaper.set(index < papers.size - 1)
     }
 
     /**
@@ -70,7 +109,8 @@
             return
         }
 
-        // Throws if no paper has been loaded yet.
+        // Opens the shown paper, which the user may have stepped to. Throws if no paper has been
+        // loaded yet.
         val id = paper.get()!!.id
         // The height sent is the screen height minus the status bar and 48dp. For example, a
         // 1920px screen with a 60px status bar at 3x density (48dp = 144px) gives a height of
